The slide animation assumes every view is open at a bottom margin of exactly zero. A view whose layout gives it its own bottom margin breaks this. When it is shown, the animation treats it as closed and only shrinks the margin to zero, then makes it vanish. When it is hidden, opening it lands at zero and loses its spacing. The resting margin is already recorded at initialisation but never used. The animation should open to that resting margin and compare against it to pick a direction. Callers also want a way to read the recorded value back.

Today the constructor reads `mViewLayoutParams.bottomMargin` into `mMarginStart` and picks the target with `(mMarginStart == 0) ? (0 - view.getHeight()) : 0`. Zero is hard-coded as the open position, and it is used twice: once as the test for "currently shown" and once as the target when opening. `initialiseView` already stores the view's bottom margin under the `expand_animation_margin_bottom` tag. Nothing reads that tag back, so any margin the layout gives the view is ignored.

Take a 120px view that rests at a bottom margin of 16 and is initialised as visible. The tag holds 16 and the margin stays 16. When the animation is built, 16 is not 0, so `mMarginEnd` becomes 0. Because the view is visible, `mIsVisibleAfter` is true. The margin creeps from 16 to 0, then the final frame sets the view GONE and reports CLOSED. The user sees a small shift followed by an abrupt disappearance instead of a slide.

Now take the same view initialised as hidden. Its margin is set to -120 while the tag still holds 16. Opening goes from -120 to 0, so the 16px of spacing the layout asked for is gone. The next close starts from 0, which then counts as "shown", so the view keeps the wrong spacing from then on.

The fix I want is to treat the recorded margin as the open position. I will hold it in a new final field `mMarginOpen`, filled in the constructor from the tag. The rule becomes: if the start margin equals the open margin, slide to `0 - view.getHeight()`; otherwise slide to `mMarginOpen`. The closed target stays minus the height. At that margin the view and its spacing together take no room, which is exactly what closing meant before. In the two cases above, the shown view now goes from 16 to -120, passing -52 at the halfway point (16 + (-136 × 0.5)). The hidden view now opens from -120 to 16.

Views that never went through `initialiseView` have no tag. For them the lookup must return 0, so their behaviour is unchanged. I will put the lookup in a small public static helper, `getOpenBottomMargin`. It checks `instanceof Integer`, so a missing tag or a foreign value falls back to zero instead of throwing. Making it public is deliberate: callers that set up their own layouts can then ask what margin the animation will open to. The ParallelExpandAnimator code in the program probably has its own nested class with the same name and its own constructor, so it is unaffected. Any direct users of this class keep the same constructor signature.

Once the tag matters, `initialiseView` has a trap. It overwrites the tag on every call, using whatever the margin is at that moment. If a view has already been initialised hidden, a second call records -120 as the resting margin, and the next open would target -120, which leaves the view closed. So I will record the tag only when no Integer is stored yet. The first call, which sees the layout's own margin, then wins. This is a change callers can notice: re-initialising a view after deliberately changing its margin no longer updates the recorded value. I think that is the right trade, because the margin at a later call cannot be trusted to be the resting one. The debug log in `initialiseView` still prints the current margin, as before.

I considered choosing the direction from visibility instead of from the margin, since `mIsVisibleAfter` is already computed. The class, though, deliberately keeps the margin as the source of truth. The constructor forces the view visible every time, and an animation interrupted midway leaves an intermediate margin. Under both the old and the new rule, an intermediate margin counts as "not open" and the view slides open, so that behaviour stays the same. Only the reference point moves from zero to the recorded margin.

One edge is a resting margin that happens to equal minus the view's height. Then the open and closed positions coincide, and the animation degenerates into a no-op plus the GONE or OPEN bookkeeping. That layout is nonsensical, so I leave it alone. A negative resting margin otherwise behaves like any other value. The comparison is an exact int equality, which is fine because margins are ints and the final frame always writes `mMarginEnd` exactly.

The class header comment and the constructor comment both describe the zero assumption, so both need rewriting. They should describe the resting margin, the first-call recording, and the zero fallback for views that were never initialised. I will also give the new field a short doc comment, in the same way `mIsVisibleAfter` has one.

A test should pin these cases down. A view with layout margin 16, initialised visible, should animate to minus its height and report CLOSED. The same view initialised hidden should open to 16 and report OPEN. A second hidden `initialiseView` call should leave the tag at 16. A view without a tag should keep today's behaviour: start 0 goes to minus the height, and a non-zero start goes to 0.

@@ -1,10 +1,11 @@
 /*
- * Slides a view open or closed by animating its bottom margin between zero and minus its height.
- * initialiseView must run first: it measures the view, keeps its bottom margin in a view tag and,
- * for a hidden start, fixes the height and pulls the margin up. The constructor reads the current
- * margin to choose the direction, then forces the view visible. The final frame sets the end
- * margin, hides a view that was visible at the start, and reports CLOSED or OPEN to the listener
- * once.
+ * Slides a view open or closed by animating its bottom margin between its resting margin and
+ * minus its height. initialiseView must run first: it measures the view, keeps its resting bottom
+ * margin in a view tag the first time it runs and, for a hidden start, fixes the height and pulls
+ * the margin up. The constructor compares the current margin with the resting one to choose the
+ * direction, then forces the view visible. A view never passed to initialiseView rests at zero.
+ * The final frame sets the end margin, hides a view that was visible at the start, and reports
+ * CLOSED or OPEN to the listener once.
  */
 package com.valtarix.fenrotra;
 
@@ -26,6 +27,10 @@
    private boolean mWasEndedAlready = false;
    private final int mMarginStart;
    private final int mMarginEnd;
+   /**
+    * The bottom margin of the view when fully open, taken from the tag that initialiseView sets.
+    */
+   private final int mMarginOpen;
 
    private AnimationListener _al = null;
    private final static String TAG = "ExpandAnimation";
@@ -51,10 +56,12 @@
       mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
 
       mMarginStart = mViewLayoutParams.bottomMargin;
-      // A margin of zero means the view is shown, so it slides to minus its height. Any other
-      // margin slides back to zero. For a 120px view at margin 0, the end is -120, and halfway the
-      // margin is -60.
-      mMarginEnd = (mMarginStart == 0) ? (0 - view.getHeight()) : 0;
+      mMarginOpen = getOpenBottomMargin(view);
+      // A margin equal to the resting one means the view is shown, so it slides to minus its
+      // height. Any other margin slides back to the resting one. For a 120px view resting at 16,
+      // the end is -120, and halfway the margin is -52. Without a recorded margin the resting one
+      // is zero.
+      mMarginEnd = (mMarginStart == mMarginOpen) ? (0 - view.getHeight()) : mMarginOpen;
 
       // Made visible so the view is drawn while the margin moves, even if it is about to close.
       view.setVisibility(View.VISIBLE);
@@ -94,6 +101,16 @@
       }
    }
 
+   /**
+    * Returns the resting bottom margin recorded by initialiseView, or zero when the view was never
+    * initialised.
+    */
+   public static int getOpenBottomMargin(View view)
+   {
+      Object stored = view.getTag(com.valtarix.fenrotra.lib.R.id.expand_animation_margin_bottom);
+      return (stored instanceof Integer) ? (Integer) stored : 0;
+   }
+
    public static void initialiseView(View animatedObject, boolean visible) {
       initialiseView(animatedObject, 0, visible);
    }
@@ -103,7 +120,12 @@
       // it has been laid out.
       animatedObject.measure(0, 0);
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) animatedObject.getLayoutParams();
-      animatedObject.setTag(com.valtarix.fenrotra.lib.R.id.expand_animation_margin_bottom, params.bottomMargin);
+      // Only the first call records the resting margin. A later call may find the margin already
+      // pulled up by a hidden start, and recording that would make the view open to it.
+      if (!(animatedObject.getTag(com.valtarix.fenrotra.lib.R.id.expand_animation_margin_bottom) instanceof Integer))
+      {
+         animatedObject.setTag(com.valtarix.fenrotra.lib.R.id.expand_animation_margin_bottom, params.bottomMargin);
+      }
 
       Log.d(TAG, "initialiseView - bottomMargin = " + params.bottomMargin);
 
